The screen-width sizing of model tiles only suits a two-column grid: the picture height always comes from half the screen. A grid with three columns, say on a tablet, gets pictures too tall for their tiles. Let the owner of the grid tell the adapter how many columns it has, also while it is showing, and keep the 45:32 picture ratio. Counts below one should be rejected. Without a count, and for home tiles, sizes stay the same.

For any type other than HOME_TYPE, the adapter never sets the picture's width. It only sets a height, worked out from a width it assumes: the screen width minus 30dp, divided by 2. That divisor is the column count of the grid, written as a literal. The 30dp is tied to it as well, since it most likely stands for three 10dp gaps, one at each edge and one between the two columns. The actual tile width presumably comes from the layout and the grid, so the height is right only while the grid really has two columns.

On a 1080px screen at density 3, the present lines give (1080 - 90) / 2 = 495 for the width and 352 for the height. If the grid had three columns with the same 10dp gaps, each tile would be 320px wide, yet the picture would still be 352px high, taller than it is wide. With the count known, the gaps are 40dp, or 120px, the width is (1080 - 120) / 3 = 320, and the height is 320 * 32 / 45 = 227 after truncation. For two columns the gap sum is 10 * 3 = 30dp, passed to dip2px as one value just as now, so 495 and 352 come out unchanged. Converting the whole sum at once, instead of multiplying a converted 10dp, also avoids adding up rounding at fractional densities.

I considered another type value for a three-column grid, since the type already picks the sizing. That would need one string per column count, and any string other than "1" already means the screen-width sizing. A constructor argument would work for a fixed grid, but the type is final and the column count is something a screen may want to change on rotation. A setter with a default of two covers both cases and leaves the constructor as it is. The callers I know of pass "1" from the two home adapters and "2" from the model fragment, and none of them has to change.

Because tiles already on screen were sized for the old count, the setter has to trigger a rebind, so it calls notifyDataSetChanged. When the count is the same as before it returns early, so a screen can call it on every configuration change without a needless refresh. A count of zero would otherwise only surface as a division by zero during binding, far from the mistake, so anything below one throws an IllegalArgumentException right in the setter.

The HOME_TYPE branch keeps its fixed 130dp and 92dp sizes and never reads the count. I say so on the setter, because a caller might otherwise expect it to affect those tiles. The adapter also doesn't touch the layout manager: the owner still sets the span count there and passes the same number here. The class comment and the worked example next to the calculation both describe the old fixed assumption, so they need to mention the column count.

A test should pin the two-column height at 352 for the 1080px, density 3 case without calling the setter, and 227 after setting three columns. It should also check that a single column gives 725, that zero is rejected, and that a home tile's picture keeps its size whatever count is set.

@@ -1,7 +1,8 @@
 /*
  * Binds model records into tiles with a picture and title, and opens the model detail route by
  * unicode when the root layout is tapped. The constructor's type picks the sizing. HOME_TYPE gives
- * fixed dp sizes, while any other type sizes the picture from the screen width.
+ * fixed dp sizes, while any other type sizes the picture from the screen width and the number of
+ * grid columns, which is two unless setColumnCount says otherwise.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -20,11 +21,29 @@
 
 public class PersonalPageModelAdapter extends BaseQuickAdapter<ModelEntity.RecordsBean, BaseViewHolder> {
  public static final String HOME_TYPE="1";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_GAP_DP = 10;
     private final String mType;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PersonalPageModelAdapter(String type) {
         super(R.layout.item_person_page_model);
         this.mType=type;
+    }
+
+    /**
+     * Sets how many columns the grid showing this adapter has, so that pictures keep their ratio.
+     * HOME_TYPE tiles ignore it, since their sizes are fixed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -37,11 +56,13 @@
             icon.getLayoutParams().width= ScreenUtils.dip2px(mContext,130f);
             icon.getLayoutParams().height= ScreenUtils.dip2px(mContext,92f);
         }else {
-            // The width is half of the screen width minus 30dp, and the picture height keeps a
-            // 45:32 width-to-height ratio. For example, on a 1080px screen at density 3, 30dp is
-            // 90px. Width is then (1080 - 90) / 2 = 495, and height is 495 * 32 / 45 = 352.
+            // The columns share the screen width left over by the 10dp gaps between and around
+            // them, and the picture height keeps a 45:32 width-to-height ratio. For example, two
+            // columns on a 1080px screen at density 3 have three gaps, 30dp or 90px in total.
+            // Width is then (1080 - 90) / 2 = 495, and height is 495 * 32 / 45 = 352.
             // Multiplying before dividing leaves integer truncation to the last step.
-            int width = (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext,30))/2;
+            int gaps = ScreenUtils.dip2px(mContext,COLUMN_GAP_DP*(mColumnCount+1));
+            int width = (ScreenUtils.getScreenWidth(mContext)-gaps)/mColumnCount;
             icon.getLayoutParams().height= width*32/45;
         }
         GlideLoaderUtils.commonImg(mContext, item.getPic(), icon);
